The app object can close the cached mail repositories of the non-active accounts only all at once, and doing so leaves their contacts repositories cached. Removing or resetting one account should not cost the other accounts their open connections. Please offer a way to let go of everything held in memory for one given account, whether or not it is active, with the existing calls unchanged.

closeOtherRepos is the only thing that empties otherRepos, and its comment in the container says so. It calls closeConnections on every value and then clears the whole map. It takes no account, so a caller that is finished with one account has to disconnect all of the cached ones. It also never touches contactRepos, so a ContactsRepository built for an account outlives that call. SettingsScreen calls both rebindAccount and closeOtherRepos, which suggests that account management is where a narrower release is most useful.

I add releaseAccount(email), which covers the three places where this class holds per-account objects: otherRepos, contactRepos and the bound set. An optional parameter on closeOtherRepos would be smaller, but that name promises only the non-bound repositories, and dropping contacts or the bound set there would be surprising. A separate function leaves closeOtherRepos exactly as it is, so UnifiedInbox, which calls it on dispose, still closes everything it closes today.

Suppose otherRepos holds accounts A and B, and contactRepos holds A. Today closeOtherRepos() closes both repositories and leaves otherRepos empty, while contactRepos still has its entry for A. With releaseAccount("A"), only A's repository is closed, B stays cached with its connections, and the contacts entry for A is gone. If C is the bound account, releaseAccount("C") finds nothing under that key in otherRepos, drops any contacts entry, then calls rebindAccount and closes the repository that was bound. An email that is held nowhere changes nothing.

Some details matter here. The bound check compares against boundEmail rather than asking the account store, because the caller may already have removed the account from the store while its objects are still held. I read boundRepo into a local before rebindAccount, since that call clears the field. The repository is closed afterwards, so that the push controller has probably stopped using it by then. Each close is wrapped in runCatching, as closeOtherRepos does, and the map entry is removed first, so a failing close cannot leave a stale entry behind. The function is synchronized like closeOtherRepos, and the nested rebindAccount call is safe because the lock is re-entrant. Nothing on disk is touched: if credentials remain, a later access simply builds new objects. A caller that is deleting the account should therefore remove its credentials first, and the KDoc says so.

The comment on otherRepos would become false, so it has to mention the new function, and the one on contactRepos should say when an entry goes away. Tests should pin down that releasing A leaves the same repository instance for B, that contactsFor returns a new instance for A afterwards while its credentials exist, and that a throwing closeConnections still leaves A out of the map. A further case should release the bound account after the store no longer reports it as active.

@@ -52,12 +52,15 @@
     val prefs: AppPrefs by lazy { AppPrefs(this) }
 
     /**
-     * Standalone repositories for non-active accounts, keyed by email. Only closeOtherRepos
-     * empties this map.
+     * Standalone repositories for non-active accounts, keyed by email. closeOtherRepos empties
+     * this map; releaseAccount takes a single account out of it.
      */
     private val otherRepos = HashMap<String, MailRepository>()
 
-    /** Contacts repositories, keyed by account email. */
+    /**
+     * Contacts repositories, keyed by account email. closeOtherRepos leaves them alone; an entry
+     * stays until releaseAccount drops it.
+     */
     private val contactRepos = HashMap<String, ContactsRepository>()
 
     /** UI flag: the combined inbox across all accounts is open. */
@@ -139,6 +142,28 @@
         // runCatching keeps one failing close from skipping the rest and the clear.
         otherRepos.values.forEach { runCatching { it.closeConnections() } }
         otherRepos.clear()
+    }
+
+    /**
+     * Lets go of everything held in memory for [email] and leaves all other accounts untouched:
+     * its standalone repository is closed and dropped, its contacts repository is dropped, and if
+     * it is the bound account, the bound set is dropped and its repository closed.
+     *
+     * Nothing on disk is removed. While the account still has credentials, the next access builds
+     * fresh objects, so remove the credentials first when deleting an account.
+     */
+    @Synchronized
+    fun releaseAccount(email: String) {
+        // Removed from the map first, so a failing close cannot leave a stale entry behind.
+        otherRepos.remove(email)?.let { repo -> runCatching { repo.closeConnections() } }
+        contactRepos.remove(email)
+        // Compared with boundEmail because the store may already have forgotten the account.
+        if (email == boundEmail) {
+            // rebindAccount clears the field, so the repository is kept here for closing.
+            val repo = boundRepo
+            rebindAccount()
+            runCatching { repo?.closeConnections() }
+        }
     }
 
     /** The contacts repository for [email]'s account, or null if it has no stored credentials. */
